When an image finishes loading, the handler puts either the downloaded bitmap or the loader's placeholder into the view, and nobody else finds out. Code that shows images this way cannot hide a progress indicator, react to a failed download, or tell a real image from the placeholder, short of polling the view. I want an optional way to be told, on the UI thread, that a result was applied and whether it was the image or the placeholder. Stale results that are ignored today should still be ignored silently. Existing callers must keep working exactly as they do now.

Today `handleMessage` gets the loader through the weak reference. It checks that the view is still mapped to this handler's `url` in `getImageViews()`, then calls `setImageBitmap` with either `message.obj` (when it is a `Bitmap`) or the loader's placeholder. The only trace of the outcome is a debug log line `"fail " + url` on the placeholder path. The decision about which bitmap was shown happens inside the handler and is thrown away, so a caller has no hook. That is the gap: the view changes, but no code is told.

I want to add a small optional callback with two methods. One fires after the downloaded bitmap is set and receives the view, the URL and the bitmap. The other fires after the placeholder is set and receives the view and the URL. I'll declare it as a nested interface of the handler because the handler is the only place that knows the outcome. A nested type also keeps it next to the code that calls it, without a new file.

The handler stores it in a new field, and a four-argument constructor accepts it. The existing three-argument constructor must keep its signature, since `ImageLoader` builds handlers with `new ImageLoadHandler(this, url, imageView)`. I'll make it delegate with `this(loader, url, imageView, null)`. The `super()` call and its comment about binding to the constructing thread's looper move into the four-argument constructor, where they stay true. The three-argument path still ends in that same `super()` call, so the threading behaviour of existing callers does not change. With a null listener, every notification is skipped behind a null check, and the old behaviour is byte-for-byte the same.

I considered a setter instead of a constructor argument. A handler is created per request and its message may already be queued, so changing the listener later would race with delivery. Passing it at construction is simpler and matches how the other fields are handled.

I also considered holding the listener weakly, as the loader is held. I reject that. The usual caller will pass an anonymous or lambda-like instance that nothing else references, and a weak reference would let it be collected before the message arrives, so the callback would silently never fire. The comment on `loaderRef` is about not keeping the loader reachable from a queued message. For the listener, the caller chooses what it captures, and I'll say in the field comment that it is optional and may be null.

Where the callbacks fire matters. I'll put each one directly after its `setImageBitmap` call, inside the branch that already confirmed the view is still mapped to `url` and is non-null. Because of that placement, a stale download for a view since reassigned to another URL produces no callback, matching the existing "ignore this stale download" comment. The same is true when the loader has been collected, when `imageViews` is null, or when `imageView` is null. In those cases nothing was shown, so reporting an outcome would be misleading. The interface Javadoc states that callbacks run on the handler's looper thread and only for results that were not discarded. Calling the listener after the view is updated means the listener sees the view in its final state.

Two examples. Suppose `message.obj` is a `Bitmap` and the view is mapped to `"http://x/a.png"`. Today the bitmap is set and nothing else happens. Afterwards the bitmap is set and then `onImageLoaded(imageView, "http://x/a.png", bitmap)` is called. Now suppose `message.obj` is null. Today the placeholder is set and `"fail http://x/a.png"` is logged. Afterwards the same two things happen, followed by `onImageFailed(imageView, "http://x/a.png")`. If the map holds `"http://x/b.png"` for that view, both before and after the change nothing is set and no callback fires.

The `instanceof` check already covers non-bitmap objects in `message.obj`, and those take the failure path. So a listener gets a failure callback there too, which is right, because the user sees the placeholder. The cast in the success callback is safe for the same reason. `super.handleMessage(message)` is still called at the end regardless.

Nothing else in this class has to change. `ImageLoader` keeps using the three-argument constructor, and offering a listener through its public API is probably a later step in that class. Tests should pin down five things: exactly one success callback with the same bitmap instance that was set on the view; exactly one failure callback after the placeholder is set, both for a null `obj` and for a non-bitmap `obj`; no callback when the view's mapped URL differs; no callback once the loader reference is cleared; and that the three-argument constructor still works without any listener.

@@ -22,6 +22,10 @@
     private WeakReference<ImageLoader> loaderRef;
     private String url;
     private ImageView imageView;
+    /**
+     * Optional listener informed after the result was applied to the view; may be null.
+     */
+    private Listener listener;
 
     /**
      * Initializes an instance with the specified image data.
@@ -31,6 +35,19 @@
      * @param imageView the ImageView where the image will be set
      */
     public ImageLoadHandler(ImageLoader loader, String url, ImageView imageView) {
+        this(loader, url, imageView, null);
+    }
+
+    /**
+     * Initializes an instance with the specified image data and a listener that is told whether
+     * the downloaded image or the placeholder was set.
+     *
+     * @param loader the ImageLoader
+     * @param url the URL that is used to find the target ImageView
+     * @param imageView the ImageView where the image will be set
+     * @param listener the listener to inform, or null for none
+     */
+    public ImageLoadHandler(ImageLoader loader, String url, ImageView imageView, Listener listener) {
         // The no-argument Handler binds to the constructing thread's looper, so handleMessage runs
         // there. On a thread without a looper this throws.
         super();
@@ -38,6 +55,7 @@
         loaderRef = new WeakReference<ImageLoader>(loader);
         this.url = url;
         this.imageView = imageView;
+        this.listener = listener;
     }
 
     /**
@@ -58,9 +76,15 @@
                         // Set a downloaded image or a placeholder if not found.
                         if ((message.obj != null) && (message.obj instanceof Bitmap)) {
                             imageView.setImageBitmap((Bitmap) message.obj);
+                            if (listener != null) {
+                                listener.onImageLoaded(imageView, url, (Bitmap) message.obj);
+                            }
                         } else {
                             imageView.setImageBitmap(placeholder);
                             LogHelper.debug("fail " + url);
+                            if (listener != null) {
+                                listener.onImageFailed(imageView, url);
+                            }
                         }
                     } else {
                         LogHelper.warn("imageView is null.");
@@ -73,4 +97,27 @@
 
         super.handleMessage(message);
     }
+
+    /**
+     * Receives the outcome of a download after it was applied to its ImageView. Callbacks run on
+     * the thread of the handler's looper and only for results that were not discarded as stale.
+     */
+    public interface Listener {
+        /**
+         * Called after the downloaded bitmap was set on the view.
+         *
+         * @param imageView the ImageView that shows the image
+         * @param url the URL the image was loaded from
+         * @param bitmap the bitmap that was set
+         */
+        void onImageLoaded(ImageView imageView, String url, Bitmap bitmap);
+
+        /**
+         * Called after the placeholder was set because no bitmap was delivered.
+         *
+         * @param imageView the ImageView that shows the placeholder
+         * @param url the URL that could not be loaded
+         */
+        void onImageFailed(ImageView imageView, String url);
+    }
 }
